The callback has thirty kinds, and each kind accepts a different argument type. Some take text, one takes a Sponsor, two take an Integer, and the rest take f0.q_2 or y.s_2. Code holding one of these callbacks has no way to learn which type it accepts. The only way to find out is to call invoke and catch the ClassCastException. Callers need to ask up front which type a given callback takes, and whether a particular value would get past its cast. Then they can route or drop a value before any screen helper runs.

Today invoke is one switch on kind. Each branch casts the incoming Object to a type and hands it, with the captured f0_2, to a helper on one of the screen classes. The type lives only in the cast expression of each branch. Nothing else in the class records it. A value of the wrong type is caught only when the cast throws, and by then the caller has already committed to the call. The comments around the switch say this outright: moving a target to another case changes which argument type the callback accepts.

The gap is that this knowledge is locked inside invoke. A caller that gets a ScreenCallbackLambda and some value has to know the kind-to-type table by heart. The other choice is to call it and treat ClassCastException as a type test. Neither is good. The first copies the table into every caller. The second uses an exception as control flow, and it cannot tell a failed cast from a ClassCastException thrown deeper inside a helper.

I want two small public queries on the callback itself. The first returns the Class the argument is cast to for this kind. The second tells whether a given value would pass that cast. Both belong next to the switch that defines the answer, because that is the only place the table can be kept honest. invoke itself stays exactly as it is. Every branch keeps its cast, its helper and its argument order, including kinds 22 and 23 passing the value before the state.

One alternative the class suggests is to make invoke return a marker, or skip the helper, when the type does not match. That would change what callers get today, because a wrong value now raises ClassCastException and some caller may rely on that. It is not what is asked. Another alternative is to store the Class in a field at construction. That would need a new constructor parameter, or a second table consulted by the constructor. The constructor's signature and argument order are something other code probably relies on, so I leave it untouched. The type is derived from kind on demand with a second switch.

The type query mirrors invoke's switch, but it groups labels by result. The String group is 2 to 8, 10 to 15, 18 to 21 and 24 to 26. Kind 9 gives y.s_2, kind 16 gives Sponsor, and kinds 22 and 23 give Integer. Everything else falls to default and gives f0.q_2. That matches invoke exactly, because invoke's default branch also casts to f0.q_2. It covers kinds 0, 1, 17, 27, 28 and 29, plus any kind below 0 or above 28. I keep the default rather than listing 29 alone, so that out-of-range kinds report the type invoke will really use for them.

The value query needs care around null. A Java reference cast lets null through, so invoke with null casts fine and reaches the helper. Class.isInstance(null) returns false, so a bare isInstance check would call null unacceptable when the cast accepts it. To describe the cast truthfully, the query returns true for null and defers to isInstance otherwise. The doc comment says plainly that the helper may still reject null. That helper-level behaviour is outside what this class decides.

Some examples pin this down. Take a callback built with kind 16 and given the String "abc". Today invoke throws ClassCastException at the Sponsor cast. With the new queries, the type query returns Sponsor.class and the value query returns false, so a caller can skip the call. A callback with kind 22 given Integer 3 reports Integer.class and true, and invoke behaves as before. A callback built with kind 40 reports f0.q_2.class. That is exactly what its invoke would cast to on the way to SettingActionRow.

The comments have to follow. The file header describes kind as fixed at construction and then says only that a mismatch throws, and the class Javadoc says only that kind picks the target. Both should say the accepted type can be queried. The comment inside invoke warns that moving a target changes the accepted type, and it should now add that the type query has to move with it. Otherwise the two switches drift apart silently. The default-branch comment should note that the type query reports f0.q_2 for those kinds too, so a reader sees the two switches agree on the fallback.

No new import is needed. String and Integer come from java.lang. Sponsor is already used unqualified here. f0.q_2 and y.s_2 are already written fully qualified in the casts, and I use the same spelling for the class literals.

A test should build a callback for one representative kind of each group and check the reported class: 0, 2, 9, 16, 22, 29, plus one negative and one above 28. It should also check, across all kinds 0 to 29, that passing a value the query accepts never makes invoke's own cast fail. Finally it should confirm that null is reported as accepted, and that a mismatched value, such as a String for kind 22, is reported as rejected while invoke still throws ClassCastException for it.

@@ -3,13 +3,17 @@
  * type the chosen helper expects, hands it over together with the state and returns the helper's
  * result. kind, fixed at construction, picks among thirty targets. Most are text-change handlers
  * taking a String, while others take an f0.q_2, a y.s_2, a Sponsor or an Integer. A value of the
- * wrong type makes the cast throw ClassCastException before any helper runs.
+ * wrong type makes the cast throw ClassCastException before any helper runs. Callers that want to
+ * avoid that can ask acceptedType for the cast target of a callback, or accepts for a given value.
  */
 package com.welrino.player.ui.screens;
 
 import O.f0_2;
 
-/** One-argument callbacks that update a captured state; {@code kind} picks the target. */
+/**
+ * One-argument callbacks that update a captured state; {@code kind} picks the target and the
+ * argument type, which {@link #acceptedType()} reports.
+ */
 public final class ScreenCallbackLambda implements b3.c_2 {
     public final f0_2 $fr;
     public final int kind;
@@ -23,10 +27,57 @@
         this.$fr = fr;
     }
 
+    /**
+     * Returns the type invoke casts its argument to for this kind. Kinds below 0 or above 28 report
+     * f0.q_2, matching the default branch of invoke.
+     */
+    public Class<?> acceptedType() {
+        switch (this.kind) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 24:
+            case 25:
+            case 26:
+                return String.class;
+            case 9:
+                return y.s_2.class;
+            case 16:
+                return Sponsor.class;
+            case 22:
+            case 23:
+                return Integer.class;
+            default:
+                return f0.q_2.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke can take value without its own cast throwing ClassCastException. null
+     * passes, as it passes the cast; the helper itself may still reject it.
+     */
+    public boolean accepts(Object value) {
+        return value == null || acceptedType().isInstance(value);
+    }
+
     @Override
     public final Object invoke(Object value) {
         // Each case casts the value differently, so moving a target to another case also changes
-        // which argument type the callback accepts.
+        // which argument type the callback accepts, and acceptedType has to be changed to match.
         switch (this.kind) {
             case 0:
                 // Kinds 0, 1, 17, 27, 28 and the default cast the value to f0.q_2.
@@ -95,7 +146,8 @@
                 return ServiceBlockedScreenKt.onFocusEvent$lambda$6(this.$fr, (f0.q_2) value);
             case 28:
                 return SettingsScreenKt.SettingSwitchRowFocused$lambda$17(this.$fr, (f0.q_2) value);
-            // Kind 29 and any value above 28 or below 0 reach SettingActionRow.
+            // Kind 29 and any value above 28 or below 0 reach SettingActionRow; acceptedType
+            // reports f0.q_2 for them as well.
             default:
                 return SettingsScreenKt.SettingActionRow$lambda$9(this.$fr, (f0.q_2) value);
         }
